When the same message is shown several times while a dialog is already open, each repeat goes into that dialog again, so the user can face a pile of identical lines. Hiding is also out of step with showing. One hide withdraws a text even if other parts of the program still want it on screen. The field-207 rejection is shown in its localized form but is looked up by its raw text, so it probably cannot be hidden at all. Each distinct text should appear once per dialog, stay until every request for it is withdrawn, and be hideable by the same text it was shown with.

Each MessageDialogs instance holds one dialog. The first request creates it and later requests are added to it. In showDialog, a request that finds a held dialog goes straight into addMessage with the text passed through rejectionMessage, and the dialog is brought to the front. Nothing checks whether that text is already in the dialog. If the same warning is raised five times before the user dismisses anything, addMessage is called five times with the same string. How LoginTask lays out its messages has to be checked, but most likely it lists each one, so the dialog fills with copies.

hide has the opposite weakness. It passes the caller's raw text to removeMessage. If removeMessage reports success and the dialog is not visible, it detaches the window listeners and drops the reference. No record is kept of how many requests asked for a text, so the first hide removes it even if another show for the same text came later and still expects it on screen.

There is also a mismatch inside hide. The dialog holds texts as rejectionMessage produced them. The creation path does this because MessageDialogBuilder passes rejectionMessage(message) to LoginTask.create, and the append path does it in showDialog. hide, however, hands removeMessage the untranslated text. For "Rejected - Invalid value in field # 207" the dialog holds the localized string from Messages.getString("Rejected_exchange_is_invalid"), while hide asks it to remove the raw one. removeMessage probably compares texts, so it finds nothing, returns false, and that message can never be withdrawn through hide.

I plan to keep a per-instance map from shown text to the number of outstanding requests for it. The key is always the text after rejectionMessage, the same form the dialog holds, so show and hide agree. When a dialog is created, the map is cleared and the first text is counted once. When a request reaches a held dialog, its text is counted. addMessage is called only if the count before this request was zero. toFront is still called either way, because a repeated warning should still bring the dialog forward.

hide then translates its argument the same way and withdraws one request. If others remain, it returns and leaves the dialog alone. If that was the last request, or the text was never counted, it falls through to today's logic: removeMessage with the shown text, and detaching only when the dialog is not visible. When it does drop the reference, it also clears the map. Letting uncounted texts fall through keeps today's behaviour for callers that hide something this instance never showed, and such texts still reach removeMessage.

The other place the reference changes is setDialog, which DialogWindowListener calls with null when the window goes away. The counts belong to the dialog they were taken for, so setDialog clears them whenever the new reference differs from the held one. Without this, closing the window would leave stale counts in the map until the next dialog is created. The creation path clears the map too, so a new dialog always starts from nothing even if some earlier path left entries behind.

I considered comparing on text plus options. hide only receives a text, though, and removeMessage only takes a text, so a key that includes options could not be released reliably. Keying on text alone keeps the two directions symmetric. The cost is that a repeat carrying different options than the first occurrence does not change the options already shown. The first occurrence stands. I think that is acceptable for identical messages and less confusing than two identical lines with different buttons.

I also considered asking the dialog whether it already holds a text instead of keeping my own count. LoginTask exposes no such query that this class already uses, and a query alone would not give hide its reference counting. Two small helpers do the bookkeeping. countMessage records a request and returns the previous count. releaseMessage withdraws one and returns true when none remains, counting an absent text as none.

Take an example. "Order rejected" is shown three times while a dialog is held, then hidden once. Today addMessage is called for the second and third show, so the dialog probably lists the text three times. The single hide removes one entry, or perhaps all, depending on LoginTask, and another part of the program may lose a message it still needs. With counting, the dialog shows "Order rejected" once and the count is 3. The first hide brings it to 2 without touching the dialog, and only the third hide calls removeMessage.

A second example: the raw 207 text is shown and then hidden with the same raw text. Today the dialog shows the localized string, hide asks for the raw string to be removed, removeMessage probably returns false, and the dialog reference is kept. With the change, hide translates first, finds a count of 1, releases it, and calls removeMessage with the localized string the dialog actually holds.

A few edge cases. rejectionMessage passes null through unchanged and HashMap accepts a null key, so a null message is counted and released like any other. A request dropped because the session is closed returns before any counting, so it leaves no stale entry. During the 50 ms delayed-show path the dialog reference is already set, so duplicates arriving in that window are counted rather than appended. If display throws ArrayIndexOutOfBoundsException, the reference and its counts stay as they are, which is consistent with the existing handling, and I amend that comment to say so.

One risk still has to be checked. If LoginTask lets the user dismiss a single message without closing the window, the count for that text would remain, and a later show of it would be skipped. Closing the whole window goes through DialogWindowListener and setDialog, which clear the map, so the main path is covered. hide and showDialog share the map without locking, as they already share the dialog field.

The change callers will notice is that hide is now reference-counted. A text shown n times through one instance needs n hides before it leaves the dialog. It is also translated, so the raw 207 text now hides its localized form. The header comment describes this. MessageBoxes and the task classes call the same methods with the same signatures, so nothing else needs to change.

A test should show the same text three times through one instance and assert that addMessage is reached once. It should check that two hides leave the text in place and the third removes it. It should show and hide the raw 207 text and assert that removeMessage receives the localized string. Finally, after setDialog(owner, null), showing the text again should add it to the new dialog.

@@ -4,12 +4,18 @@
  * invokeLater. showDialog then drops the request if the session is closed, creates and shows a
  * dialog if none is held, or adds the message to the held one. The reference is cleared by hide or
  * replaced through setDialog.
+ *
+ * A text that the held dialog already shows is not added again; each request for it is counted,
+ * and hide removes the text only when the last of those requests is withdrawn. Texts are compared
+ * after rejectionMessage, in the form the dialog shows them.
  */
 package obtator.jutils;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +38,13 @@
    */
   LoginTask dialog = null;
 
+  /**
+   * Outstanding show requests per message text held by the current dialog, keyed by the text as
+   * the dialog shows it (after rejectionMessage). Cleared whenever the dialog reference is dropped
+   * or replaced.
+   */
+  private final Map<String, Integer> messageCounts = new HashMap<String, Integer>();
+
   private final boolean modal;
 
   public MessageDialogs( boolean p_modal )
@@ -62,9 +75,17 @@
 
   public void hide( String message )
   {
+    if ( dialog == null ) {
+      return;
+    }
+    // the dialog holds the text as rejectionMessage produced it, so look it up the same way
+    String shown = rejectionMessage( message );
+    // another request still wants this text on screen, so it stays in the dialog
+    if ( !releaseMessage( shown ) ) {
+      return;
+    }
     // a dialog that is still visible is left in place
-    if ( dialog != null &&
-        ( (LoginTask) dialog ).removeMessage( message ) &&
+    if ( ( (LoginTask) dialog ).removeMessage( shown ) &&
         !dialog.isVisible() )
     {
       // Listeners are removed before the reference is dropped, so the old dialog's window events
@@ -73,6 +94,7 @@
         dialog.removeWindowListener( listener );
       }
       dialog = null;
+      messageCounts.clear();
     }
   }
 
@@ -87,6 +109,9 @@
     if ( dialog == null )
     {
       dialog = builder.createDialog( modal );
+      // a new dialog starts with only the message it was created for
+      messageCounts.clear();
+      countMessage( rejectionMessage( builder.getMessage() ) );
       dialog.setModal( modal );
       // The listener is bound to this instance, which ties the dialog's window events back to it.
       dialog.addWindowListener( new DialogWindowListener( this ) );
@@ -108,10 +133,14 @@
       displayDialog( builder );
       return;
     }
-    ( (LoginTask) dialog ).addMessage( rejectionMessage( builder.getMessage() ),
-        builder.getOptions() );
-    // An existing dialog receives the message, passed through rejectionMessage, and is brought to
-    // the front instead of opening a second dialog.
+    String shown = rejectionMessage( builder.getMessage() );
+    // A text the dialog already shows is only counted, so it appears once however often it is
+    // sent; the options of its first occurrence stand.
+    if ( countMessage( shown ) == 0 ) {
+      ( (LoginTask) dialog ).addMessage( shown, builder.getOptions() );
+    }
+    // An existing dialog is brought to the front instead of opening a second dialog, also when
+    // the message was already in it.
     dialog.toFront();
   }
 
@@ -123,7 +152,8 @@
     }
     catch ( ArrayIndexOutOfBoundsException e )
     {
-      // The builder's text is logged along with the exception, and the dialog reference stays set.
+      // The builder's text is logged along with the exception, and the dialog reference stays set
+      // together with its message counts.
       AppLog.logDetail( dialogActionTask.toString() );
       AppLog.logThrowable( e );
     }
@@ -131,7 +161,37 @@
 
   static void setDialog( MessageDialogs owner, LoginTask dialog )
   {
+    // counts belong to the dialog they were taken for
+    if ( owner.dialog != dialog ) {
+      owner.messageCounts.clear();
+    }
     owner.dialog = dialog;
+  }
+
+  /**
+   * Records one more request for a shown text and returns how many were held before it.
+   */
+  private int countMessage( String shown )
+  {
+    Integer held = messageCounts.get( shown );
+    int before = held == null ? 0 : held.intValue();
+    messageCounts.put( shown, Integer.valueOf( before + 1 ) );
+    return before;
+  }
+
+  /**
+   * Withdraws one request for a shown text and returns true when none remains, which includes a
+   * text that was never counted.
+   */
+  private boolean releaseMessage( String shown )
+  {
+    Integer held = messageCounts.get( shown );
+    if ( held == null || held.intValue() <= 1 ) {
+      messageCounts.remove( shown );
+      return true;
+    }
+    messageCounts.put( shown, Integer.valueOf( held.intValue() - 1 ) );
+    return false;
   }
 
   /**
